The binding tests give up at the first thing that goes wrong. A changed layout count stops every layout from being inflated, one broken layout hides the state of all those after it, and a single custom view whose constructor throws means none of the custom views is checked. Even within one layout only the first null field or missing id is named. After a theme or layout change that affects several screens, this means fixing and rerunning one failure at a time. A single run should report every broken layout by name, with all its null fields or missing ids, and still check everything it checks today.

Both tests are sweeps: one goes over every layout id in the mapper's lookup table, the other over eleven custom views. A sweep is most useful when it tells me how much is broken, but both are written as a straight run of assertions, so the first exception ends the method. The cause is simply that nothing stands between one layout's failure and the rest of the loop.

There are three separate points where this bites. The count assertion comes before the loop, so a table of 39 entries fails with expected 38 but was 39 and not one layout is inflated, although the new layout is probably the one I most want to hear about. Inside the loop, a name that matches no class, an inflation error or a null field ends the whole run. In the custom view test, the map is keyed by finished view objects, so all eleven constructors run while the map is being built.

That last point is the most awkward. Suppose the HeaderView constructor throws an IllegalStateException with the message "x". Today the exception escapes from mapOf, the forEach never starts, and the result says nothing about the other ten views. With the new form, the failure is recorded as "custom_toolbar: java.lang.IllegalStateException: x" with the exception as its cause, and the ten other pairs are still examined. To get there the map has to hold a way to build each view instead of the view itself, so I turn it round: layout id as key, a small lambda that constructs the view as value. The eleven layouts are all different, so none is lost by using them as keys.

For the recording I use JUnit's ErrorCollector rule, since JUnit is already what these tests run on. It keeps what it is given and fails the test once the body has finished, showing every recorded throwable. A hand-kept list of strings with one assertion at the end would also work, but it would lose the stack traces, and for inflation problems the nested cause is usually the only part that explains anything.

The loop itself goes into one shared helper that takes the layout ids, looks up the entry name, runs the given check and records whatever it throws under that name. I catch Throwable and not Exception, because assertion failures are errors, and so are linkage or initialiser errors that a view class may raise. The name prefix matters: an exception from a constructor or from the inflater does not necessarily say which layout was being handled. I considered marking each layout as its own parameterised case, but the class already runs with the Robolectric runner, and a different runner is a bigger change than the problem asks for.

One property of the rule shapes the count check. If the test body itself throws, the collector does not get to report what it has gathered. Moving the assertion on 38 below the loop would therefore be worse than leaving it: a wrong count would swallow all the layout failures recorded before it. So the count goes through the collector's checkSucceeds, stays in front of the loop, and gains a short message so that the bare numbers can be understood among other failures. The pinned value remains 38.

Within one layout I also want the complete picture. The field check currently asserts field by field, so if the fields title and logo of some binding are both null, only the one that reflection returns first is named. I collect the names of the null fields and compare that list with an empty one, which gives "null fields expected:<[]> but was:<[title, logo]>", in whatever order reflection returns them. The two filters that pick public instance fields of View or ViewDataBinding type keep their conditions, so the same fields are covered.

The id check gets the same treatment. The ids that the custom view does not contain are turned into resource entry names and compared with an empty list, with the view's simple class name in the message. The requirement that a layout has at least one id stays as it is, because without it an empty list of missing ids would prove nothing.

Some steps should still stop early, but only for their own layout. If the binding class cannot be found, or the inflated object is not an instance of it, reading its fields by reflection makes no sense, so the ordinary assertions there remain and leave that one check. The lookup of the entry name sits outside the try, since it supplies the label; an id with no resource would still abort the test, which is acceptable because the ids come from the generated table and from R.

A healthy run behaves as before: nothing is recorded, the collector has nothing to report, and both tests pass. What changes is timing and text on failure. Views are now built one at a time, just before their layout is inflated separately, and failure messages begin with the layout name. JUnit creates a fresh instance for each test method, so failures recorded in one test cannot leak into the other.

I do not add a test for the helper, as this is test code and its behaviour is small enough to read. A quick way to confirm it by hand is to change the expected count and break one constructor locally, then look for both the count failure and the named layout. The comments on the count, the fields and the pairing describe the old behaviour in part, so they are reworded, and the header now says that failures are gathered.

@@ -5,7 +5,8 @@
  * layout's resource entry name, inflates through DataBindingUtil and checks each public view or
  * nested binding field. The second test inflates each layout on its own, collects every id in that
  * tree, and requires the custom view to contain a view for each id. Both tests share one themed
- * context.
+ * context. A layout that fails does not stop the others: each failure is recorded under the name of
+ * its layout, and all of them are reported when the test ends.
  */
 package co.torvotro.tv
 
@@ -33,7 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +51,28 @@
      */
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Gathers failures while a test runs and fails it at the end. It only reports if the test body
+     * returns normally, so checks that must not hide others are recorded here instead of thrown.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check for each layout, passing its id and resource entry name. Whatever the check
+     * throws is recorded under that name, and the remaining layouts are still checked.
+     */
+    private fun checkEach(layouts: Iterable<Int>, verify: (layout: Int, name: String) -> Unit) {
+        for (layout in layouts) {
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                verify(layout, name)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name: $e", e))
+            }
+        }
+    }
+
     @Test
     fun everyRegisteredLayoutInflatesIntoItsBinding() {
         // The table is private and static in the generated DataBinderMapperImpl, so it is made
@@ -55,10 +80,9 @@
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         // This pins the number of registered layouts, so adding or removing a data-bound layout
-        // means updating the count.
-        assertEquals(38, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val name = context.resources.getResourceEntryName(lookup.keyAt(i))
+        // means updating the count. A wrong count is recorded, and the layouts are still checked.
+        failures.checkSucceeds { assertEquals("registered layouts", 38, lookup.size()) }
+        checkEach((0 until lookup.size()).map { lookup.keyAt(it) }) { layout, name ->
             // The class name comes from the entry name. For example, custom_player_info splits
             // into custom, player and info, and becomes CustomPlayerInfoBinding. If the name does
             // not match, Class.forName throws and the test fails.
@@ -66,35 +90,39 @@
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
             // The FrameLayout parent supplies layout params, but attach is false, so the view is
             // not added to it.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), lookup.keyAt(i), FrameLayout(context), false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
             assertNotNull(name, binding)
             // The inflated object can be a generated subclass of the named binding, so isInstance
             // is used rather than class equality.
             assertTrue("$name -> ${binding.javaClass}", bindingClass.isInstance(binding))
             // Only public instance fields typed as View or as a nested ViewDataBinding are
-            // checked. Any that stayed null fail with layout.field as the message.
-            bindingClass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            // checked. The names of all that stayed null appear together in the failure.
+            val nullFields = bindingClass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                .filter { it.get(binding) == null }.map { it.name }
+            assertEquals("null fields", emptyList<String>(), nullFields)
         }
     }
 
     @Test
     fun eachCustomViewInflatesItsOwnLayout() {
-        // Each custom view is built from the themed context and paired with the layout it is
-        // expected to inflate into itself.
-        val views: Map<ViewGroup, Int> = mapOf(DlnaView(context) to R.layout.custom_dlna_controller,
-            FavouriteButtonView(context) to R.layout.custom_favourite_button, HeaderView(context) to R.layout.custom_toolbar,
-            LoadingAnimationView(context) to R.layout.custom_loading_animation, PlayerInfoDialogView(context) to R.layout.custom_player_info,
-            PlayerView(context) to R.layout.custom_player, QualityButtonView(context) to R.layout.custom_quality_button,
-            ScaledPopupDialogView(context) to R.layout.custom_popup_dialog, SelectDialog(context) to R.layout.custom_select_player_dialog,
-            SignalMeterView(context) to R.layout.custom_signal_meter, SoccerFieldView(context) to R.layout.custom_soccer_field)
-        views.forEach { (view, layout) ->
+        // Each layout is paired with the custom view expected to inflate it into itself. The view is
+        // built only when its layout is checked, so a constructor that throws fails that pair alone.
+        val views: Map<Int, () -> ViewGroup> = mapOf(R.layout.custom_dlna_controller to { DlnaView(context) },
+            R.layout.custom_favourite_button to { FavouriteButtonView(context) }, R.layout.custom_toolbar to { HeaderView(context) },
+            R.layout.custom_loading_animation to { LoadingAnimationView(context) }, R.layout.custom_player_info to { PlayerInfoDialogView(context) },
+            R.layout.custom_player to { PlayerView(context) }, R.layout.custom_quality_button to { QualityButtonView(context) },
+            R.layout.custom_popup_dialog to { ScaledPopupDialogView(context) }, R.layout.custom_select_player_dialog to { SelectDialog(context) },
+            R.layout.custom_signal_meter to { SignalMeterView(context) }, R.layout.custom_soccer_field to { SoccerFieldView(context) })
+        checkEach(views.keys) { layout, _ ->
+            val view = views.getValue(layout)()
             val ids = ids(LayoutInflater.from(context).inflate(layout, FrameLayout(context), false))
             // A layout with no ids would make the check below pass trivially, so at least one id
             // is required.
             assertTrue(view.javaClass.simpleName, ids.isNotEmpty())
-            ids.forEach { assertNotNull("${view.javaClass.simpleName} ${context.resources.getResourceEntryName(it)}", view.findViewById(it)) }
+            val missing = ids.filter { view.findViewById<View>(it) == null }
+                .map { context.resources.getResourceEntryName(it) }
+            assertEquals("ids missing in ${view.javaClass.simpleName}", emptyList<String>(), missing)
         }
     }
 
